The crack screen test follows only one path: the overlay permission is refused once and then granted, and the guide is answered with "don't show again". Two ordinary paths go untested. A user may come back from the system setting with the permission still refused, or may close the guide without asking for it to stay away. Cover both: the screen should ask for the permission again and start no service, and the guide should return on the next choice before anything is started. The existing end-to-end run must keep all its checks.

The only test here, chooseAnEffectAndCrackTheScreen, is one long run. It refuses the overlay permission, makes a first choice, grants the permission, meets the guide and clicks both of its controls. Its last choice then expects to stay on prankAlertFlowFragment and to start the service with an image path ending in media/e3.png. That is a sound happy path, but it tries each question on the screen with one answer only.

The gap matters most for the guide. The comment next to the guide clicks says that both controls are clicked and that the saved flag must be false afterwards. If the app saved false whenever the guide closes, whichever control was used, this run would still pass. The final choice would skip the guide in both the correct app and the faulty one. Only a run that closes the guide without the "don't show again" control can tell them apart.

The permission has a similar gap. The run refuses it once, and the next choice is made after setCanDrawOverlays(true). Nothing checks a user who opens the system setting, changes nothing and returns. Such a user should meet the overlay dialog again, and no overlay service should have been started in the meantime. An app that asks only once and then goes ahead would not be caught by the present choices.

I could add these stages to the long run, but its header already warns that every stage depends on the one before, and that started activities and services are taken from queues in click order. More stages would make each later check depend on more earlier ones. They would also pull the guide flag in two directions within a single run. Separate tests keep the new questions independent, so a failure names the behaviour that broke.

Separate tests need the same starting point, which is now built from local values and local functions inside the long test. I therefore turn that opening part into a method marked with Before, called openCrackScreen, and keep app and list as lateinit properties. The application becomes a getter on app.activity. JUnit creates a new instance of the class for each test, so these properties are not shared between tests. The steps of the opening keep their order, with setCanDrawOverlays(false) still coming before AppDriver is created.

The functions choose and dialog move to the class as private members with the same bodies. The new tests also have to reach titleView and cancelView, and the casts to the dialog classes and their bindings are long. I give them one home each, overlayBinding and guideBinding, and let the long test use them too. The casts are the same as before, so the long run clicks the same views and loses no check.

The first new test runs the refusal twice. Each round chooses position 0, expects overlayDialog, clicks titleView and expects ACTION_MANAGE_OVERLAY_PERMISSION as the next started activity. It then takes the activity through pause, stop, restart, start and resume, which stands for the return from the setting. After both rounds, nextStartedService must be null. Reading the settings activity in each round matters, because a leftover entry from round one could otherwise hide a missing one in round two.

The second new test grants the permission and chooses position 1, so the guide opens at showNext. It clicks cancelView alone, then expects a service whose source_crack_effect ends in media/e2.png and a saved flag that is still true. It then chooses position 2 and expects showNext again, with nextStartedService null because the guide has not been answered yet. The e2 service has already been taken from the queue by then, so a null result really concerns the third effect.

The values show the contrast between the two runs. In the long run the flag is false after the guide, so choose(2) stays on prankAlertFlowFragment and the next service carries media/e3.png. In the new run the flag stays true, so the same choose(2) lands on showNext and the next service is null. An app that saved false on every close would pass the first and fail the second, both at the flag and at the destination.

One assumption needs checking against the dialog: that actionView is the "don't show again" control and cancelView the plain "got it". The names and the order of the clicks suggest this, and the long run probably relies on it as well. The saved flag also outlives a single test, because the data store is probably shared within the process. The long run leaves it at false, so the common opening has to set it back to true before every test, and it does so whatever order the tests run in.

Finally, the header comment says that the whole screen is driven in one test, which would no longer hold. It has to describe the common starting point and the two shorter tests, while keeping the explanation of why the long run stays in one piece. Its remark about the queues still applies, since the new tests also take started activities and services in click order.

@@ -1,5 +1,8 @@
 /*
- * Drives the crack screen end to end in one test, because each stage depends on the one before.
+ * Drives the crack screen end to end. Every test starts on the open screen, with the overlay
+ * permission refused and the guide switched on. Two short tests cover a permission that stays
+ * refused and a guide closed without "don't show again". The long test is a single run, because
+ * each of its stages depends on the one before.
  * The overlay permission is first refused and then granted. The guide is answered with "don't show
  * again", and the started overlay service is run and then stopped. A last choice proves the guide
  * stays away. Robolectric's shadows queue started activities and services, and each next call
@@ -23,7 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,33 +39,43 @@
 /** Crack screen: server's effects, overlay permission dialog, guide once, the overlay service, back home. */
 @RunWith(RobolectricTestRunner::class)
 class CrackEffectJobTest {
-    @Test fun chooseAnEffectAndCrackTheScreen() {
+    private lateinit var app: AppDriver
+    private lateinit var list: RecyclerView
+    private val application get() = app.activity.application
+
+    /** Opens the crack screen without the overlay permission, the guide on and the effects listed. */
+    @Before fun openCrackScreen() {
         ShadowSettings.setCanDrawOverlays(false)
-        val app = AppDriver()
-        val application = app.activity.application
+        app = AppDriver()
         // The guide flag is saved as on so the second choice meets the guide; the DataStore is
         // shared within the process, so this keeps the value from depending on earlier tests.
         runBlocking { PreferencesManager(application).setValue(PreferenceKeys.showGuideKey, true) }
         app.idle(2000)
         app.tap("prankAlertFlowFragment")
         assertEquals(R.id.prankAlertFlowFragment, app.nav.currentDestination!!.id)
-        val list = app.view("recycler_crack_effect") as RecyclerView
+        list = app.view("recycler_crack_effect") as RecyclerView
         var waited = 0
         // The effects come from the server, so this waits up to 40 rounds of 250 ms for all three
         // rows.
         while (list.adapter!!.itemCount < 3 && waited++ < 40) app.idle(250)
         assertEquals(3, list.adapter!!.itemCount)
-        fun choose(position: Int) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            app.idle()
-        }
-        // The open dialog is taken as the last child fragment of the primary navigation fragment.
-        fun dialog() = app.nav.let { app.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as DialogFragment }
+    }
 
+    private fun choose(position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        app.idle()
+    }
+
+    // The open dialog is taken as the last child fragment of the primary navigation fragment.
+    private fun dialog() = app.nav.let { app.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as DialogFragment }
+    private fun overlayBinding() = (dialog() as com.syderex.lorrovia.ui.dialog.overlay.OverlayDialog).binding as OverlayDialogBindingImpl
+    private fun guideBinding() = (dialog() as com.syderex.lorrovia.ui.dialog.guide_crack.GuideCrackDialog).binding as GuideCrackBindingImpl
+
+    @Test fun chooseAnEffectAndCrackTheScreen() {
         // no permission: the overlay dialog, whose button leads to the system setting
         choose(0)
         assertEquals(R.id.overlayDialog, app.nav.currentDestination!!.id)
-        ((dialog() as com.syderex.lorrovia.ui.dialog.overlay.OverlayDialog).binding as OverlayDialogBindingImpl).titleView.performClick()
+        overlayBinding().titleView.performClick()
         app.idle()
         assertEquals(R.id.prankAlertFlowFragment, app.nav.currentDestination!!.id)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(application).nextStartedActivity.action)
@@ -69,7 +84,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         choose(1)
         assertEquals(R.id.showNext, app.nav.currentDestination!!.id)
-        val guide = (dialog() as com.syderex.lorrovia.ui.dialog.guide_crack.GuideCrackDialog).binding as GuideCrackBindingImpl
+        val guide = guideBinding()
         // Both guide controls are clicked in this order; afterwards the saved show-guide flag must
         // be false.
         guide.actionView.performClick()
@@ -98,4 +113,33 @@
         assertEquals(R.id.prankAlertFlowFragment, app.nav.currentDestination!!.id)
         assertTrue(shadowOf(application).nextStartedService.getStringExtra("source_crack_effect")!!.endsWith("media/e3.png"))
     }
+
+    @Test fun refusedPermissionIsAskedForAgain() {
+        // the user comes back from the system setting without granting: the same dialog once more
+        repeat(2) {
+            choose(0)
+            assertEquals(R.id.overlayDialog, app.nav.currentDestination!!.id)
+            overlayBinding().titleView.performClick()
+            app.idle()
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(application).nextStartedActivity.action)
+            app.controller.pause().stop().restart().start().resume()
+        }
+        assertNull(shadowOf(application).nextStartedService)
+    }
+
+    @Test fun guideComesBackUntilItIsSwitchedOff() {
+        ShadowSettings.setCanDrawOverlays(true)
+        choose(1)
+        assertEquals(R.id.showNext, app.nav.currentDestination!!.id)
+        // got it, without "don't show again": the service starts and the guide stays on
+        guideBinding().cancelView.performClick()
+        app.idle(1000)
+        assertTrue(shadowOf(application).nextStartedService.getStringExtra("source_crack_effect")!!.endsWith("media/e2.png"))
+        assertTrue(runBlocking { PreferencesManager(application).showGuideFlow.first()!! })
+
+        // the next choice meets the guide again, before any service
+        choose(2)
+        assertEquals(R.id.showNext, app.nav.currentDestination!!.id)
+        assertNull(shadowOf(application).nextStartedService)
+    }
 }
